The output receiver forwards each headset or Bluetooth broadcast to its callback and then forgets it. Anything that later needs the current output situation has to keep its own copy of every event. Examples are whether headphones are plugged in, which Bluetooth devices have an ACL link, and the last connection state reported for a device. The receiver should remember this state itself and let its owner ask for it at any time. The state should already be current when the callback for the same broadcast runs. Existing callback behaviour must stay exactly as it is.

Today `onReceive` reads the action, pulls the extras it cares about and calls the matching `Callback` method. Nothing is written to a field. A headset plug broadcast with state 1 produces `onHeadphonesPlugged(true)`, and after that the receiver cannot say whether headphones are in. The same holds for `ACTION_ACL_CONNECTED`, `ACTION_ACL_DISCONNECTED` and `ACTION_CONNECTION_STATE_CHANGED`. Each is turned into one call and dropped. The class javadoc says it listens to broadcasts "that contain information about headphones and Bluetooth connections", but that information lasts only as long as one call.

The fragment implements all four callback methods. It probably keeps its own flags to decide where audio goes, and any other owner of a receiver would have to do the same bookkeeping again. The receiver already parses every relevant broadcast, so it is the natural place to hold the result. I want it to record three things. The first is the last headset state. The second is the set of devices whose ACL link is up. The third is the last reported connection state per device.

One option is to change the `Callback` signatures so they carry more context, for example the full device set on every call. That would break every implementer, including the fragment, and it would still leave nothing to query between broadcasts. Another option is a separate tracker class that also implements `Callback`. That adds a layer and still needs wiring by the owner. Keeping fields in the receiver and adding read-only getters leaves the interface and every existing call untouched. Callers gain query methods and lose nothing.

The order of updates matters. The `Callback` javadoc says each method is called synchronously from `onReceive`. If a callback asks the receiver about state, it should see the effect of the broadcast it is handling. So in every branch the field is updated immediately before the callback line. In the headset branch, `headphonesPlugged = state == 1` goes right after the log line. This matches the existing rule that only 1 counts as plugged in, and a missing extra (default 0) or any other value counts as unplugged.

For the ACL branches, the device is added to the set just before `onACLConnected` and removed just before `onACLDisconnected`. Those branches already call `device.getName()` for the log, so the device is non-null at that point whenever the code gets that far. I am not adding null handling, because that is a separate concern. `BluetoothDevice` compares by address, so a `HashSet` keyed on it behaves sensibly when the same device reconnects.

For `ACTION_CONNECTION_STATE_CHANGED`, a reported `BluetoothAdapter.STATE_DISCONNECTED` removes the device from the map, which keeps the map from growing. Any other real state is stored. The value -1, which the existing code uses when `EXTRA_CONNECTION_STATE` is absent, leaves the previous entry in place, since it carries no information. The getter returns `STATE_DISCONNECTED` for unknown devices, so callers never have to handle null. I keep the ACL set and the connection-state map independent. They come from different broadcasts, and merging them would mean guessing how one implies the other. The existing comment saying only the new state reaches the callback stays true.

There are edge cases. `ACTION_HEADSET_PLUG` is sticky, so shortly after registration the receiver gets the current headset state. Before that, `isHeadphonesPlugged()` answers false, and the javadoc says so. The ACL broadcasts are not sticky, so devices already linked before registration will not appear in the set. The getter's javadoc states that limitation. Threading should be fine without locks. A receiver registered without a handler gets `onReceive` on the main thread, and the fragment probably queries from the main thread too. That is probably true and still has to be checked for other owners. The device getter returns an unmodifiable copy, so a caller cannot corrupt the set or hit concurrent modification while iterating. The new code needs `java.util` imports for `Collections`, `HashMap`, `HashSet`, `Map` and `Set`, and the class javadoc is updated to mention the remembered state.

Two worked cases. Take a headset intent with state 1. Today it logs "state: 1" and calls `onHeadphonesPlugged(true)`. With the change it does the same, and `isHeadphonesPlugged()` returns true from then on, including from inside that callback. Take a connection-state intent for device D with new state 2 (`STATE_CONNECTED`) and previous state 1. Today it logs both values and calls `onConnectionStateChanged(D, 2)`. With the change it also stores 2 for D, so `getConnectionState(D)` returns 2. A later intent for D with new state 0 removes the entry, and the getter returns 0.

Tests should send each action to a receiver built with a recording callback. They should check that the callbacks and their arguments are unchanged. They should check that each getter reflects the broadcast before the callback fires, by querying inside the callback. Other cases to cover are state values other than 1 reading as unplugged, ACL disconnect removing only the named device, a missing connection state leaving the stored value alone, and mutating the returned set throwing.

@@ -14,13 +14,25 @@
 import android.media.AudioManager;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Listens to broadcasts that contain information about headphones and Bluetooth connections
+ * Listens to broadcasts that contain information about headphones and Bluetooth connections,
+ * and remembers the last reported state so it can be queried between broadcasts
  */
 public class OutputReceiver extends BroadcastReceiver {
 
     private static final String TAG = "OutputReceiver";
     private Callback callback;
+
+    // Last known output state, updated from each broadcast before the callback is told about it
+    private boolean headphonesPlugged = false;
+    private final Set<BluetoothDevice> aclConnectedDevices = new HashSet<>();
+    private final Map<BluetoothDevice, Integer> connectionStates = new HashMap<>();
 
     public OutputReceiver(Callback callback) {
         this.callback = callback;
@@ -36,6 +48,7 @@
             // other value are reported as unplugged.
             int state = intent.getIntExtra("state", 0);
             Log.i(TAG, "onReceive: ACTION_HEADSET_PLUG, state: " + state);
+            headphonesPlugged = state == 1;
             if (state == 1) {
                 // Headphones plugged in
                 callback.onHeadphonesPlugged(true);
@@ -52,6 +65,7 @@
             // callback runs.
             Log.i(TAG, "onReceive: ACTION_ACL_CONNECTED, name: " + device.getName());
             // A Bluetooth device is connected
+            aclConnectedDevices.add(device);
             callback.onACLConnected(device);
         }
 
@@ -59,6 +73,7 @@
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             Log.i(TAG, "onReceive: ACTION_ACL_DISCONNECTED, name: " + device.getName());
             // A Bluetooth device is disconnected
+            aclConnectedDevices.remove(device);
             callback.onACLDisconnected(device);
         }
 
@@ -70,8 +85,40 @@
             int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_CONNECTION_STATE, -1);
             Log.i(TAG, "onReceive: ACTION_CONNECTION_STATE_CHANGED, name: " + device.getName()
                     + ", previous state: " + previousState + ", new state: " + newState);
+            // Remember the reported state per device; a missing state (-1) keeps the last known one
+            if (newState == BluetoothAdapter.STATE_DISCONNECTED) {
+                connectionStates.remove(device);
+            } else if (newState != -1) {
+                connectionStates.put(device, newState);
+            }
             callback.onConnectionStateChanged(device, newState);
         }
+    }
+
+    /**
+     * Returns whether the last ACTION_HEADSET_PLUG broadcast reported headphones as plugged in.
+     * False until such a broadcast has arrived.
+     */
+    public boolean isHeadphonesPlugged() {
+        return headphonesPlugged;
+    }
+
+    /**
+     * Returns a snapshot of the Bluetooth devices that reported ACTION_ACL_CONNECTED and have not
+     * reported ACTION_ACL_DISCONNECTED since. Devices already connected before registration are
+     * not included.
+     */
+    public Set<BluetoothDevice> getAclConnectedDevices() {
+        return Collections.unmodifiableSet(new HashSet<>(aclConnectedDevices));
+    }
+
+    /**
+     * Returns the last connection state reported for the device by ACTION_CONNECTION_STATE_CHANGED,
+     * or BluetoothAdapter.STATE_DISCONNECTED if none is known.
+     */
+    public int getConnectionState(BluetoothDevice device) {
+        Integer state = connectionStates.get(device);
+        return state != null ? state : BluetoothAdapter.STATE_DISCONNECTED;
     }
 
     /**
